A function definition can hold several overloads, but from outside only the first one can be inspected. getParamCount() reports the first overload's count and nothing else. Nothing tells a caller how many overloads exist. The readable list of parameter types exists only inside the mismatch error. Tools that want to show a function's accepted forms, such as help text or argument hints, cannot get that information without parsing the raw signature string again. Callers should be able to ask how many overloads a function has and, for each one, its parameter count and printable type list. The error message must stay exactly as it is now.

The constructor splits the parameter section of the signature on '|' and builds one ExpFuncParamDefine per segment in defs. All of them share returnType. After that, the array is reachable only through two paths. checkFuncParams scores every overload and, on failure, prints each overload's types. getParamCount() returns defs[0].getParamCount() and stays silent about the rest, as its inline comment admits. A function built from a signature with two parameter segments therefore looks, to anyone outside, like a function with one parameter list.

The gap shows up in the program around this class. The system function table appears to work out whether a function accepts an empty call by probing the raw signature text for " |", instead of asking the definition. Any help or hint feature would face the same problem. The definition already has the parsed overloads, so it should answer these questions itself.

I want three small read-only accessors. getOverloadCount() returns defs.length and sits next to getNameCount() and getReturnType(), because it is the same kind of question. getParamCount(int overload) returns the count for one overload. It overloads the existing no-argument method, so the current call def.getParamCount() compiles and behaves exactly as before. getParamListText(int overload) returns the overload's types joined by commas, using ExpUtil.typeStr in the same way the error report does today.

I thought about returning the ExpFuncParamDefine objects themselves, but that would expose the internal scoring API and let callers reach into the array. A formatted string plus counts is enough for display and keeps defs private. I also considered leaving the error report alone and writing the formatting a second time. That would produce two copies of the join logic that could drift apart. The error loop should call the new text method instead.

That reuse has to preserve the exact text. Today each overload line is built by appending a tab, then each type followed by a comma, then calling deleteCharAt on the last character. With one or more parameters this gives a tab, the types with no trailing comma, and then the line break. If getParamCount() is zero or negative, the inner loop never runs and deleteCharAt removes the tab itself, so the line is just the line break. The new loop matches this. It appends the tab and the text only when the text is non-empty, and always appends the line break. getParamListText builds the comma-separated string by putting a comma before every element except the first, and it returns an empty string when the count is not positive. In both cases the output is the same character for character.

Two examples. For a signature whose parameter section holds two segments, say "F a|b X", names is ["F"], sparams is "a|b", and defs gets two entries with returnType 'X'. Today only defs[0] can be inspected. Afterwards getOverloadCount() gives 2, and getParamCount(1) and getParamListText(1) describe the second segment. For a signature with an empty parameter section, the early branch assigns defs, but the code below it replaces that assignment: "".split("\\|") yields one empty segment, so there is still exactly one overload. getOverloadCount() returns 1 and getParamListText(0) depends on what that overload reports. If its count is not positive, the text is empty, and the error listing prints a bare line break, just as it does now.

Bounds are left to the array. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way getName(int) already behaves for aliases, so I add no new checks. The inline comment in getParamCount() needs a pointer to the indexed variant, and the class header comment should mention that overloads can now be enumerated. I leave the empty-parameter branch in the constructor untouched because it is unrelated to this feature.

A test should build a definition with several overload segments and check getOverloadCount, each getParamCount(i), and each getParamListText(i) against the expected type names. It should confirm that getParamCount() still equals getParamCount(0). It should also trigger a mismatch through checkFuncParams and compare the exception message with the old output, including an overload with no parameters, so that the preserved line break is fixed in place.

@@ -3,6 +3,8 @@
  * When a call is checked, it picks the overload that matches best. checkFuncParams has each
  * ExpFuncParamDefine score the argument nodes and returns the type from the highest-scoring
  * overload. If no overload matches, it throws an error that lists every accepted parameter list.
+ * Callers can also enumerate the overloads and read each one's parameter count and printable
+ * type list; the error report is built from the same text.
  */
 package com.mellavex.util.exp.impl.funcs;
 
@@ -95,6 +97,14 @@
 	 */
 	public final char getReturnType() {
 		return returnType;
+	}
+
+	/**
+	 * 获取函数重载的个数
+	 * @return int
+	 */
+	public final int getOverloadCount(){
+		return defs.length;
 	}
 
 	/**
@@ -163,15 +173,10 @@
 				append("需要的参数列表如下：\r\n");
 
 		for(int i=0; i<defs.length; i++){
-			def = defs[i];
-			log.append("\t");
-
-			for(int j=0; j<def.getParamCount(); j++)
-				log.append(ExpUtil.typeStr(def.getParamType(j))).
-						append(',');
-
-			// Removes the comma after each overload's last parameter type.
-			log.deleteCharAt(log.length()-1);
+			// An overload without parameters prints only the line break.
+			String params = getParamListText(i);
+			if(params.length() > 0)
+				log.append("\t").append(params);
 			log.append("\r\n");
 		}
 
@@ -183,10 +188,38 @@
 	 * @return int,如果小于0说明外部参数个数不固定。
 	 */
 	public int getParamCount(){
-		// Only the first overload's count is reported; -1 means there are no overloads.
+		// Only the first overload's count is reported; getParamCount(int) reads the others.
+		// -1 means there are no overloads.
 		if(defs.length>0){
 			return defs[0].getParamCount();
 		}
 		return -1;
 	}
+
+	/**
+	 * 获取指定下标重载的参数个数
+	 * @param overload int
+	 * @return int
+	 */
+	public int getParamCount(int overload){
+		return defs[overload].getParamCount();
+	}
+
+	/**
+	 * 获取指定下标重载的参数类型列表文本，类型之间以逗号分隔
+	 * 参数个数不大于0时返回空串
+	 * @param overload int
+	 * @return String
+	 */
+	public String getParamListText(int overload){
+		ExpFuncParamDefine def = defs[overload];
+		StringBuffer buf = new StringBuffer(20);
+
+		for(int j=0; j<def.getParamCount(); j++){
+			if(j > 0)
+				buf.append(',');
+			buf.append(ExpUtil.typeStr(def.getParamType(j)));
+		}
+		return buf.toString();
+	}
 }
